The driver works out where a button's middle lands on the screen in two separate places. The tap path and the press-or-lift path each repeat the touch-bounds centre and the camera-to-pixel projection, zoom included. If the two copies drift apart, taps and held presses on the same button would land on different pixels and break tests without notice. One shared calculation is wanted, with behaviour unchanged.

Today `tapWorld` turns a world point into a pixel (y down). It reads the screen size from `Gdx.graphics`, takes the zoom when the camera is an `OrthographicCamera` and uses 1 otherwise, and scales the offset from `camera.position` by the viewport. `tapButton` works out a button's centre from `touchBounds`, adding the stage offset only when `inStageLayout` is set, and hands that centre to `tapWorld`. `touchButton` repeats both steps inline. It has its own copy of the centre and its own copy of the projection, packed into one long `touch` call. The two paths agree only because someone copied the lines by hand. A later fix to one of them, say to how zoom or the stage offset is handled, would not reach the other. The press-and-hold tests, such as a duck button lifted with `ACTION_UP`, would then aim at a different spot from the taps.

I am pulling both calculations into two private static helpers. `toScreen` maps a world point through a camera to a pixel pair. `buttonCenter` gives a button's touch-bounds centre in world coordinates for a stage placed at (stageX, stageY). `tapWorld` and `tapButton` become thin wrappers over these, and `touchButton` calls both and passes the result to `touch`. I also thought about making `touchButton` call `tapWorld` or `tapButton` directly, but those advance time and send a full down-and-up pair. `touchButton` must send a single action with no time passing. Sharing the pure math is the only option that keeps both contracts. The helpers return a small `float[]` and do not use a libGDX vector type. That keeps the arithmetic in plain floats in exactly the order it has now, so results stay bit-for-bit the same.

Nothing public changes. `tapWorld`, `tapButton` and `touchButton` keep their signatures and return values. Callers such as `tapIcon`, `openLevel` and the play tests passing `play.uiCamera` with a HUD button and stage offsets of 0, 0 get the same pixels as before. The screen size is still read before any event is sent, and `touchButton` still calls `touch` once with no `advance`. The local variable called `scale` in `tapWorld` and `zoom` in `touchButton` becomes one name, `zoom`, inside the helper. Since the expressions match term by term, no rounding changes either.

Here is a check with a 800×480 screen, a camera at (400, 240) with an 800×480 viewport and zoom 1, and a button whose `touchBounds` are x 10, y 20, width 100, height 50 with `inStageLayout` true at stage (0, 0). The centre is (60, 45). The pixel x is (60 − 400) / 800 · 800 + 400 = 60, and the pixel y is 240 − (45 − 240) / 480 · 480 = 435. The old `tapButton`, the old `touchButton` and the shared helpers all give (60, 435). With zoom 2 the x becomes (60 − 400) / 1600 · 800 + 400 = 230 on every path.

The existing tests already exercise both paths, though on different buttons. A tap on the jump button and a lift on the duck button both go through `uiCamera`. So they pin this refactor down, and one tap and one press aimed at the same button should keep producing identical coordinates.

@@ -62,18 +62,30 @@
 
     /** A tap at a point of the world that the camera shows. */
     public GameDriver tapWorld(Camera camera, float worldX, float worldY) {
-        float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-        float scale = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
-        float x = (worldX - camera.position.x) / (camera.viewportWidth * scale) * w + w / 2f;
-        float y = h / 2f - (worldY - camera.position.y) / (camera.viewportHeight * scale) * h;
-        return tap(x, y);
+        float[] p = toScreen(camera, worldX, worldY);
+        return tap(p[0], p[1]);
     }
 
     /** A tap on the middle of a button of a stage placed at (stageX, stageY), seen through the camera. */
     public GameDriver tapButton(Camera camera, Button button, float stageX, float stageY) {
+        float[] c = buttonCenter(button, stageX, stageY);
+        return tapWorld(camera, c[0], c[1]);
+    }
+
+    /** The pixel (y down) at which the camera shows a point of the world. */
+    private static float[] toScreen(Camera camera, float worldX, float worldY) {
+        float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+        float x = (worldX - camera.position.x) / (camera.viewportWidth * zoom) * w + w / 2f;
+        float y = h / 2f - (worldY - camera.position.y) / (camera.viewportHeight * zoom) * h;
+        return new float[] {x, y};
+    }
+
+    /** The middle of a button's touch bounds in the world, for a stage placed at (stageX, stageY). */
+    private static float[] buttonCenter(Button button, float stageX, float stageY) {
         float x = button.touchBounds.x + (button.inStageLayout ? stageX : 0) + button.touchBounds.width / 2f;
         float y = button.touchBounds.y + (button.inStageLayout ? stageY : 0) + button.touchBounds.height / 2f;
-        return tapWorld(camera, x, y);
+        return new float[] {x, y};
     }
 
     public GameDriver touch(int action, float x, float y) {
@@ -145,11 +157,9 @@
 
     /** A finger put down on (ACTION_DOWN) or lifted from (ACTION_UP) the middle of a button, no time passing. */
     public GameDriver touchButton(int action, Camera camera, Button button, float stageX, float stageY) {
-        float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-        float x = button.touchBounds.x + (button.inStageLayout ? stageX : 0) + button.touchBounds.width / 2f;
-        float y = button.touchBounds.y + (button.inStageLayout ? stageY : 0) + button.touchBounds.height / 2f;
-        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
-        return touch(action, (x - camera.position.x) / (camera.viewportWidth * zoom) * w + w / 2f, h / 2f - (y - camera.position.y) / (camera.viewportHeight * zoom) * h);
+        float[] c = buttonCenter(button, stageX, stageY);
+        float[] p = toScreen(camera, c[0], c[1]);
+        return touch(action, p[0], p[1]);
     }
 
     /** Lets frames pass until the condition holds (at most the given seconds); true when it held. */
